The screen's header picture and product list are filled by two separate copies of the same logic: one for a menu tap, one for the arriving response. The two must agree on the fallback picture, yet nothing keeps them in step. Showing a category should be described in one place that both paths share, with what the user sees left exactly as it is today.

Showing a category means two things here: put its picture in imageView, or R.mipmap.default_error when the picture or its URL is null, and hand its products to contentAdapter. The tap handler spells this out against menuAdapter.getmDatas().get(position), and the response handler spells it out again against getCategoryToProducts().get(pos). The long getter chains hide the fact that both blocks make the same decision, and anyone adjusting the fallback or the display options has to remember to do it twice.

The response handler is also harder to follow than it needs to be. It tests whether the common list is non-empty as the first part of the picture condition, then tests it again on its own before calling setDatas. So the else branch of the first test covers two different situations: no common category at all, and a category without a usable picture. I want the emptiness check made once, with the picture check belonging to the category itself.

I plan a private showCategory that takes one WholeServer.DataBean.CommonCateAndProBean and does both steps, picture first and products second, which is the order both places use now. Passing the whole entry suits this better than passing a URL, because each caller already has an entry at an index and the products come from the same object. Having the response handler simulate a tap through the listener would be another way to share code, but that would bring in the pos assignment and the notifyDataSetChanged call, which belong to a tap. I also leave the default picture for an empty common list in the response handler, since there is no entry to pass in that case.

Take a response with three common categories, pos equal to 2, and a null picture on the third. Today the first condition fails on getPic, default_error is set, and the second condition passes, so the third category's products are loaded. With the shared method, size() is 3, showCategory receives the entry at 2, sets default_error and loads the same products. Now take an empty common list: today both conditions fail, so default_error is set and setDatas is never called. Afterwards the single size check goes to its else branch, with the same result. An out-of-range pos on a non-empty list still fails at get(pos), as it does now, and I am not changing that here.

Tests worth having would cover a category with a URL, one with a null picture, and one with a picture whose URL is null, each reached both by a tap and by a response, checking the header and the products together. An empty common list deserves its own case, asserting the default picture and an untouched product pane. EmployerHomeFrt starts this activity by class with parameters, and since the new method is private, nothing changes for it.

@@ -154,15 +154,9 @@
                 pos = position;
                 // The tapped category's picture goes into the header image; a missing picture or
                 // URL shows default_error instead.
-                if (menuAdapter.getmDatas().get(position).getCategory().getPic() != null && menuAdapter.getmDatas().get(position).getCategory().getPic().getUrl() != null) {
-                    ImageLoader.getInstance().displayImage("" + menuAdapter.getmDatas().get(position).getCategory().getPic().getUrl(), imageView,
-                            UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
-                } else {
-                    imageView.setImageResource(R.mipmap.default_error);
-                }
                 // Emotion categories appended to the menu list are handled the same way, through
                 // their own getProducts.
-                contentAdapter.setDatas(menuAdapter.getmDatas().get(position).getProducts());
+                showCategory(menuAdapter.getmDatas().get(position));
                 menuAdapter.notifyDataSetChanged();
             }
         });
@@ -196,6 +190,17 @@
         empWholeServer("next/CateAndPro");
     }
 
+    // Shows one category: its picture in the header image and its products in the right pane.
+    private void showCategory(WholeServer.DataBean.CommonCateAndProBean item) {
+        if (item.getCategory().getPic() != null && item.getCategory().getPic().getUrl() != null) {
+            ImageLoader.getInstance().displayImage("" + item.getCategory().getPic().getUrl(), imageView,
+                    UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+        } else {
+            imageView.setImageResource(R.mipmap.default_error);
+        }
+        contentAdapter.setDatas(item.getProducts());
+    }
+
     private void empWholeServer(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Only page 1 is requested.
@@ -221,16 +226,12 @@
                 DialogUtils.dismissLoading("empWholeServer");
                 // Products of the selected category are loaded into the right pane. Its picture URL
                 // is shown in the header when present; otherwise the default image is set.
-                if (empWholeServerCa.getData().getCategoryToProducts().size() > 0 && empWholeServerCa.getData().getCategoryToProducts().get(pos).getCategory().getPic() != null && empWholeServerCa.getData().getCategoryToProducts().get(pos).getCategory().getPic().getUrl() != null) {
-                    ImageLoader.getInstance().displayImage("" + empWholeServerCa.getData().getCategoryToProducts().get(pos).getCategory().getPic().getUrl(), imageView,
-                            UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
-                } else {
+                if (empWholeServerCa.getData().getCategoryToProducts().size() > 0) {
+                    showCategory(empWholeServerCa.getData().getCategoryToProducts().get(pos));
+                } else {
+                    // Without any common categories the product pane is not refilled, though the menu
+                    // still receives the emotion categories.
                     imageView.setImageResource(R.mipmap.default_error);
-                }
-                // Without any common categories the product pane is not refilled, though the menu
-                // still receives the emotion categories.
-                if (empWholeServerCa.getData().getCategoryToProducts().size() > 0) {
-                    contentAdapter.setDatas(empWholeServerCa.getData().getCategoryToProducts().get(pos).getProducts());
                 }
 
                 // The menu is filled after pos is settled, so its first draw already highlights
